A ParagraphStyle can only be merged with one other style at a time. Code that builds a paragraph style from several layers, such as a theme default, a span override and a local override, has to chain merge calls by hand and do its own null checks. That is worse when the base style itself may be missing. Callers should be able to fold any number of styles, given as arguments or as a collection, onto a style in order, with later non-null styles winning as merge already decides. They should also be able to merge two styles when either one may be null.

Today the only way to combine paragraph styles is the instance method merge(ParagraphStyle). It returns this when the argument is null. Otherwise it hands this style and every field of the other style to ParagraphStyleFactory.create, which probably keeps the other style's values where they are specified and falls back to this style's values elsewhere. That method is the whole merging rule of the class, and it is sound. It just only handles two styles, and only when the left one exists.

That leaves two gaps. Layered styling usually involves more than two layers, so a caller who wants base, then theme, then local override writes base.merge(theme).merge(local). When the layers come from a list, the caller writes a loop. The other gap is the left operand. merge protects against a null argument but cannot protect against a null receiver, so every caller whose base style is optional writes "base == null ? other : base.merge(other)" itself. Both patterns belong in this class, next to the rule they apply.

I want the fold to be exactly repeated merge and nothing more. That way it can never disagree with the two-style case. The Iterable version starts from this and, for each element, replaces the running result with result.merge(element). The null handling in merge then covers null elements for free, so a list with holes in it just skips them. A null Iterable returns this, matching how merge treats a null argument.

The varargs version is for the common case of a fixed number of layers written inline. I wrap the array with Arrays.asList and delegate to the Iterable version, so the folding logic lives in one place. I considered writing a second loop over the array. It would avoid the import, but it would duplicate the one rule I most want to keep identical. The wrapper costs nothing, since Arrays.asList does not copy. That needs an import of java.util.Arrays, the file's first import. A null array returns this, for the same reason as before.

I give these methods a new name, mergeAll, rather than overloading merge with a varargs parameter. Overloading merge would leave existing calls like merge(paragraphStyle) resolving to the single-argument method anyway, because exact-arity matching wins before varargs is considered. Still, a separate name keeps the existing merge exactly as it is and makes the intent plain at the call site. The one rough edge is a literal null passed to mergeAll. That is ambiguous between the array and Iterable overloads and will not compile. No caller does that today, and passing a typed null or using merge(null) still works.

For a base style that may be null, I add a static mergeNullable(base, other). If base is null it returns other as is, possibly null too. Otherwise it returns base.merge(other), so a null other still yields base itself. I make it static rather than adding anything to the instance API, because the whole point is that there may be no instance to call it on. I avoid the name merge for it so that a static two-argument merge never sits next to the instance one and invites calls through an instance.

Nothing else in the class changes. The constructor's lineHeight check, equals, hashCode and toString stay as they are. Callers that read textAlign, hyphens and lineBreak straight off a style keep getting the same fields. The new methods only ever return this, one of the arguments, or results of the existing merge, so every style they hand back has already passed through the constructor's validation.

Take some examples. Suppose a is a style with lineHeight unspecified, and b and c both specify lineHeight, with c's being larger. Today, a.merge(b).merge(c) gives a style whose lineHeight is c's value. With the change, a.mergeAll(b, null, c) gives the same object graph. The null in the middle is skipped by merge, and c still wins because it comes last. a.mergeAll() with no arguments returns a itself, just as a.merge(null) does today. mergeNullable(null, b) returns b unchanged, while today the same intent written as null.merge(b) throws a NullPointerException.

A test should pin down several things. mergeAll over a list equals the hand-chained merge for the same styles in the same order. Null elements, a null array and an empty list all leave the receiver unchanged and return the same instance. Order matters, so mergeAll(b, c) and mergeAll(c, b) differ when b and c set the same field differently. mergeNullable returns the other style when the base is null, returns the base when the other is null, and returns null only when both are null.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 public final class ParagraphStyle implements Mergeable {
     public final int textAlign;
@@ -32,6 +34,31 @@
             return this;
         }
         return ParagraphStyleFactory.create(this, paragraphStyle.textAlign, paragraphStyle.textDirection, paragraphStyle.lineHeight, paragraphStyle.textIndent, paragraphStyle.platformStyle, paragraphStyle.lineHeightStyle, paragraphStyle.lineBreak, paragraphStyle.hyphens, paragraphStyle.textMotion);
+    }
+
+    public final ParagraphStyle mergeAll(ParagraphStyle... paragraphStyles) {
+        if (paragraphStyles == null) {
+            return this;
+        }
+        return mergeAll(Arrays.asList(paragraphStyles));
+    }
+
+    public final ParagraphStyle mergeAll(Iterable<? extends ParagraphStyle> paragraphStyles) {
+        ParagraphStyle result = this;
+        if (paragraphStyles == null) {
+            return result;
+        }
+        for (ParagraphStyle paragraphStyle : paragraphStyles) {
+            result = result.merge(paragraphStyle);
+        }
+        return result;
+    }
+
+    public static ParagraphStyle mergeNullable(ParagraphStyle base, ParagraphStyle other) {
+        if (base == null) {
+            return other;
+        }
+        return base.merge(other);
     }
 
     @Override
